On the weekly schedule screen, the title and the list can disagree about the week. After the user picks another week, the old week's rows stay under the new title until a report arrives, and they stay for good if that report is null. Rotating the device also throws the choice away and returns to the current week.

Rows of a week the user has left should go as soon as another week is chosen. The chosen week should survive the screen being rebuilt. Late reports for an earlier choice are out of scope.

The screen keeps one piece of state, selectedWeek, an offset of -1, 0 or 1. The title and the list header both read it. The rows come from somewhere else: the view model emits a report through onReportsPrepared, and only then is the list rebuilt. Between a choice and that emission, the title already speaks for the new week while the list still holds whatever was there before. Nothing in the present code closes that gap.

The first cause is in onWeekSelected. It stores the new offset, updates the title and calls getWeeklyScheduleReport, but it never touches the RecyclerView. The second cause is in initWeeklySchedule, where a null list returns early and the comment says that the adapter already on the RecyclerView stays in place. Each step is reasonable alone. Together they mean that a null report for next week leaves this week's shifts on display under the title for next week, with nothing to tell the user that they are the wrong ones.

The third cause is in onViewCreated, which always calls onWeekSelected(CURRENT_WEEK), and its comment says that this happens whatever was shown before. A rotation therefore discards the user's choice. It can also mislabel rows for a moment: if the view model outlives the rotation and still holds next week's report, that report is probably delivered again while selectedWeek is already 0, so next week's rows get the current week's header until the new report comes in.

Take a user who looks at the current week, with selectedWeek at 0 and rows on the list, and taps the previous week button, for which the view model emits null. Today selectedWeek becomes -1, the title changes, the null makes initWeeklySchedule return, and the rows of week 0 remain. With the new code, -1 differs from 0, so the adapter is taken off first. The title then changes, the null still returns early, and the list is empty under the title for the previous week. An empty list is a poorer answer than a real report, but it does not state wrong working hours.

The second example is a rotation on next week. Today the recreated fragment starts with selectedWeek at 0, onViewCreated selects CURRENT_WEEK, and the view model is asked for 0. With the new code, onSaveInstanceState writes 1, onCreate reads 1 back into the field, and onViewCreated passes 1 on. The title, the header and the request all concern next week, and a report for next week that the view model still holds gets the matching header.

I clear the list at the moment of choosing, not when the null arrives. Clearing on null would fix only the failed case and would leave the wrong rows up during a slow request, which is the more common situation. It would also blank the list when the user taps the week already on screen and the reload yields null, although those rows still belong to that week. Because the clearing depends on the week changing, the early return on null can stay exactly as it is, and only its comment needs to explain why that is now safe.

The comparison has to come before selectedWeek is overwritten, otherwise the two values would always be equal. The clearing also has to come before getWeeklyScheduleReport. If the view model ever answers synchronously from something it holds, clearing afterwards would wipe out the fresh rows. Removing the adapter completely is the simplest form of clearing, because the list is rebuilt from scratch with new adapters on every report anyway. I prefer that to pushing an empty list into the existing schedule adapter, which would leave the old week's header standing.

For the restored week, I read the saved state in onCreate and not in onViewCreated. That way the field is the only source of truth from the start of the fragment's life, and onViewCreated merely selects what the field holds. It also covers a fragment whose view is destroyed and built again while the instance lives on: the field still has the choice, so no bundle is needed. If the restoring sat in onViewCreated, a fragment recreated without a view and then saved again would write the default over the user's choice.

A first launch must behave as it does now. savedInstanceState is null then, the field keeps its initial CURRENT_WEEK, and onViewCreated selects 0. If a bundle exists but lacks the key, getInt falls back to CURRENT_WEEK, so the start is the same. WeeklyScheduleActivity launches the fragment only if it is absent, so after a rotation the restored instance should be the one that stays on screen, and newInstance needs no argument for the week.

What I save is the offset, not a date. If the process is killed and the user returns after the week has turned, an offset of 1 means the week after the new current one. The title is relative in the same way, so the title and the request still agree. Saving a date would need a conversion back to an offset that the screen has no other use for, and a date far enough back could fall outside the three weeks on offer.

One gap remains. A report does not seem to carry its week, so if the user taps previous and then next quickly, the answer for the previous week may still arrive first and be shown under the header for next week until the right one replaces it. A rotation in the middle of a request can show the same thing for a moment. Both exist today, and closing them probably means that the view model must tag or cancel its requests, so I leave them out.

Tests should pin down the three situations. After rows for week 0 are shown, choosing week 1 should leave the RecyclerView without an adapter until a report arrives, and a null report should keep it that way. Choosing week 0 again while week 0 is on display should keep the rows. Recreating the fragment on week 1 or week -1 should restore the title and ask the view model for that same offset, while a fresh launch should still ask for 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the work schedule for the previous, current or next week, chosen with three buttons. Each
- * choice stores the week offset, updates the title and asks the view model for that week's report.
- * When onReportsPrepared emits, the list is rebuilt from scratch: a header adapter titled for the
- * stored week, followed by the schedule rows, joined in a ConcatAdapter.
+ * choice stores the week offset, takes the rows of any other week off the list, updates the title
+ * and asks the view model for that week's report. When onReportsPrepared emits, the list is rebuilt
+ * from scratch: a header adapter titled for the stored week, followed by the schedule rows, joined
+ * in a ConcatAdapter. The stored week is kept when the view is rebuilt or the fragment is
+ * recreated, so the screen comes back on the week the user chose.
  */
 package com.landano.clock2go2020.schedule
 
@@ -28,7 +30,8 @@
     private lateinit var adapter: WeeklyScheduleAdapter
     private lateinit var adapterHeader: WeeklyScheduleHeaderAdapter
     /**
-     * Week offset, one of -1, 0 or 1. The title and the header read it.
+     * Week offset, one of -1, 0 or 1. The title and the header read it. It outlives the view, and
+     * it is written to the saved state so that a recreated fragment gets it back.
      */
     private var selectedWeek: Int = CURRENT_WEEK
 
@@ -36,6 +39,26 @@
         ViewModelProvider(this, WeeklyScheduleViewModel.WeeklyScheduleViewModelFactory(
             MainInjection.provideMainService()
         )).get(WeeklyScheduleViewModel::class.java)
+
+    /**
+     * Restores the chosen week before any view exists. Without saved state the field keeps its
+     * initial value, the current week.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, CURRENT_WEEK)
+        }
+    }
+
+    /**
+     * Stores the offset and not a date, so a restored screen is relative to the week in which it
+     * is restored, just like its title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +70,10 @@
             })
         }
 
-        // Every time the view is created, the screen starts on the current week, whatever was
-        // shown before.
-        onWeekSelected(CURRENT_WEEK)
+        // selectedWeek holds the current week on a first start, the week restored in onCreate, or
+        // the week chosen before this view was rebuilt. The observer delivers nothing until the
+        // view is started, so a report still held by the view model gets this week's header.
+        onWeekSelected(selectedWeek)
 
         with(requireView()) {
             findViewById<Button>(R.id.btn_previous_week).setOnClickListener(this@WeeklyScheduleFragment)
@@ -74,12 +98,25 @@
 
     /**
      * selectedWeek is stored before the request, so the header built when data arrives uses this
-     * week's title.
+     * week's title. When the week changes, the rows on the list belong to the week being left, so
+     * they are taken off before the title changes and before the view model can answer. Choosing
+     * the same week again keeps its rows until the new report arrives.
      */
     private fun onWeekSelected(selectedWeekPosition: Int) {
+        // Compared before the field is overwritten.
+        if (selectedWeekPosition != selectedWeek) {
+            clearWeeklySchedule()
+        }
         selectedWeek = selectedWeekPosition
         setTitleForSelectedWeek()
         viewModel.getWeeklyScheduleReport(selectedWeekPosition)
+    }
+
+    /**
+     * Empties the list, header included. The next report that is not null attaches new adapters.
+     */
+    private fun clearWeeklySchedule() {
+        requireView().findViewById<RecyclerView>(R.id.rv_weekly_schedule).adapter = null
     }
 
     private fun setTitleForSelectedWeek() {
@@ -93,7 +130,9 @@
 
     private fun initWeeklySchedule(weeklyScheduleItems: List<WeeklySchedule>?) {
         Timber.d("initWeeklySchedule: return")
-        // A null list leaves the adapter already on the RecyclerView in place.
+        // A null list leaves the RecyclerView as it is. onWeekSelected has already emptied it if
+        // the week changed, so after a change of week it stays empty, and after a reload of the
+        // same week the earlier rows remain.
         weeklyScheduleItems ?: return
         // Follows the locale, so right-to-left languages mirror the list.
         ViewCompat.setLayoutDirection(
@@ -125,6 +164,11 @@
         const val CURRENT_WEEK = 0
         const val NEXT_WEEK = 1
 
+        /**
+         * Key of the chosen week offset in the saved instance state.
+         */
+        private const val KEY_SELECTED_WEEK = "selected_week"
+
         fun newInstance() = WeeklyScheduleFragment()
     }
 }
